The commission detail screen has several ways to start a fresh load: the first load, changing the period label, submitting a search and retrying after an error. Each one repeats the "show loading, then refresh from page one" step by hand. Both network callbacks also carry the same empty start and end hooks, and the list handler looks up the response rows five times. This makes it easy for one path to drift from the others. Give every fresh load one shared route and remove the repetition, with no visible change in behaviour.

Four places start a fresh load of the commission list today. initData calls showLoading() at its very top and then calls getDistributorsBalanceCommissionDetailsApi(true) at its very end. The label click listener sets timeType and then calls showLoading() and getDistributorsBalanceCommissionDetailsApi(true). The search action does the same after it captures searchName. The private reload() method, which the error view's retry uses, is made of exactly those two calls. So the same pair is written out four times, and in initData it is even split across the method.

The trouble with that repetition is not only length. reload() is documented as the retry path, but it is really "the way this screen refreshes." If someone later needs every refresh to do one more thing, such as scrolling to the top or clearing a stale footer, they would have to find all four copies. Routing the label click, the search action and the first load through reload() makes it the single refresh entry point. Its doc comment then has to say so instead of describing only the retry case.

The second piece of duplication is in the two HttpCallback instances. The details callback and the totals callback both override onStart(Call) and onEnd(Call) with empty bodies. These overrides are not dead code. The EasyHttp callback base probably does something in those hooks by default, most likely a loading dialog, and this screen deliberately swaps that for its own StatusLayout views. So they cannot simply be deleted. Instead I want a small private abstract inner class that extends HttpCallback, passes the activity to the superclass constructor, and fixes onStart and onEnd as empty. I will call it SilentCallback. Both requests then create an anonymous SilentCallback and keep only the overrides that matter to them.

I make SilentCallback a non-static inner class with a no-argument constructor that calls super(BrokerageDetailActivity.this). The existing code already passes this, the activity, to the HttpCallback constructor. So the same argument resolves to the same constructor, and I don't need to name the listener interface the constructor takes or import anything new. Call is already imported and stays in use through the two overrides. I rejected a static nested class that takes the activity as a parameter, because that would make both requests pass the activity in by hand.

The totals callback keeps its empty onFail override. Removing it could let the base class react to failures, perhaps with a toast. The method's doc says a failure leaves the previous totals on screen, and I want that to remain literally true. The details callback keeps its onFail too, which posts showError with a retry that calls reload().

The third piece is inside the details onSucceed. result.getData().getRows() is evaluated five times: for setNewData, the empty check, the PAGE_SIZE check, addData and the non-empty check on later pages. I pull it into one local, rows, declared right after the stale-page guard. Its type is List of DistributorsBalanceCommissionDetailsApi.Bean, which the file already imports via List. The rows getter probably returns exactly that list type, since setNewData and addData already accept it. The conditions themselves stay as they are: size() <= 0 picks the empty view, size() < LocalConstant.PAGE_SIZE ends load-more on a first page, and size() != 0 decides between loadMoreComplete() and loadMoreEnd() on later pages.

Moving showLoading() out of the top of initData needs some care. Today the loading view goes up before the layout manager, adapter, labels and listeners are set up. Afterwards it goes up inside reload() at the end of initData, right before the request is posted. All of that happens synchronously on the main thread before the first frame, so the user can't see the difference. The first request still runs with page 1, timeType "2" and an empty searchName. The comment that explained the early showLoading() moves down to the reload() call with its wording unchanged, and it stays true.

The label listener still scrolls to position 0 and sets timeType before refreshing, so the order stays: scroll, set the period, show loading, request. The search action still hides the keyboard, drops focusability and captures searchName before calling reload(), and it still returns true. Load-more remains getDistributorsBalanceCommissionDetailsApi(false) with no loading view. It deliberately does not go through reload(), because reload always restarts from page 1.

Take an example. A user taps the third label. Under the present lines, position 2 gives timeType "3". Then showLoading() runs, page is reset to 1, load-more is disabled and the request goes out with pageNo "1". Under the new lines, position 2 still gives "3". reload() runs showLoading() and then getDistributorsBalanceCommissionDetailsApi(true), producing the same page reset and the same request.

A second example is a first page that returns four rows. Today the code sets the new data from getRows(), sees size 4 is not <= 0 and calls showComplete(), sees 4 < PAGE_SIZE for a full page and calls loadMoreEnd(true), then fetches totals. With the local rows the calls, their order and their arguments are the same. Only the repeated lookup is gone.

One edge case is the stale-response guard. requestPage is captured before the request and compared to page in onSucceed. The rows local is declared after that guard, so a dropped response never touches the data. Another edge case is error retry. onFail posts showError whose listener calls BrokerageDetailActivity.this.reload(). That is still the same private method, now also shared by the other paths, so retry behaves as before.

A test should pin down that tapping a period label, submitting a search and retrying from the error view each show the loading state and issue a request with page 1 and the current timeType and searchName. It should also check that a load-more after a full first page still asks for page 2 without showing the loading view. For the totals, a test should check that a failed totals request leaves the previously shown "总订单量" and "总佣金(元)" text untouched. That confirms the empty onFail still swallows the failure. No loading dialog should appear during either request, which shows that the shared callback base keeps the start and end hooks silent.

@@ -79,9 +79,6 @@
 
     @Override
     protected void initData() {
-        // The loading view goes up before the first request, which ends by calling
-        // showEmptyString, showComplete or showError.
-        showLoading();
         mRvBrokerage.setLayoutManager(new LinearLayoutManager(getContext()));
         brokerageAdapter=new BrokerageAdapter();
         mRvBrokerage.setAdapter(brokerageAdapter);
@@ -111,8 +108,7 @@
                 // Position 0, 1 or 2 becomes the code "1", "2" or "3"; scrolling to the top first
                 // keeps the view at the start of the refreshed list.
                 timeType = (position+1)+"";
-                showLoading();
-                getDistributorsBalanceCommissionDetailsApi(true);
+                reload();
             }
         });
 
@@ -125,8 +121,7 @@
                 // The query is captured only here, so text that is typed but not submitted is not
                 // sent with later refreshes or page loads.
                 searchName=etSearchBrokerage.getText().toString();
-                showLoading();
-                getDistributorsBalanceCommissionDetailsApi(true);
+                reload();
                 return true;
             }
             return false;
@@ -142,7 +137,9 @@
             }
         });
 
-        getDistributorsBalanceCommissionDetailsApi(true);
+        // The loading view goes up before the first request, which ends by calling
+        // showEmptyString, showComplete or showError.
+        reload();
 
     }
 
@@ -179,19 +176,20 @@
         api.setTimeType(timeType);
         EasyHttp.post(this)
                 .api(api)
-                .request(new HttpCallback<HttpListData<DistributorsBalanceCommissionDetailsApi.Bean>>(this) {
+                .request(new SilentCallback<HttpListData<DistributorsBalanceCommissionDetailsApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpListData<DistributorsBalanceCommissionDetailsApi.Bean> result) {
                         if (requestPage != page) {
                             return;
                         }
+                        List<DistributorsBalanceCommissionDetailsApi.Bean> rows = result.getData().getRows();
 
                         // A first page replaces the adapter data and decides between the empty
                         // view and the content view.
                         if (page == 1) {
                             brokerageAdapter.setEnableLoadMore(true);
-                            brokerageAdapter.setNewData(result.getData().getRows());
-                            if(result.getData().getRows().size() <= 0){
+                            brokerageAdapter.setNewData(rows);
+                            if(rows.size() <= 0){
                                 showEmptyString(R.string.status_layout_no_data_bro_details);
                             }else {
                                 showComplete();
@@ -199,17 +197,17 @@
                             // Fewer rows than a full page means there are no further pages, so
                             // load-more is closed at once; e.g. 4 rows end it, while a full page
                             // leaves it open.
-                            if (result.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
+                            if (rows.size() < LocalConstant.PAGE_SIZE) {
                                 brokerageAdapter.loadMoreEnd(true);
                             }
                             // Totals are fetched again only with a first page, so they follow
                             // changes of period and each search refresh.
                             getDstributorsBalanceCommissionOrderAndAmountApi();
                         } else {
-                            brokerageAdapter.addData(result.getData().getRows());
+                            brokerageAdapter.addData(rows);
                             // An empty later page ends load-more; otherwise the adapter is told
                             // this page finished so it can ask for the next one.
-                            if (result.getData().getRows().size() != 0) {
+                            if (rows.size() != 0) {
                                 brokerageAdapter.loadMoreComplete();
                             } else {
                                 brokerageAdapter.loadMoreEnd();
@@ -231,20 +229,6 @@
                         }));
 
                     }
-
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-
-                    }
-
-
-
-
                 });
     }
 
@@ -257,7 +241,7 @@
         api.setTimeType(timeType);
         EasyHttp.get(this)
                 .api(api)
-                .request(new HttpCallback<HttpData<DstributorsBalanceCommissionOrderAndAmountApi.Bean>>(this) {
+                .request(new SilentCallback<HttpData<DstributorsBalanceCommissionOrderAndAmountApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<DstributorsBalanceCommissionOrderAndAmountApi.Bean> result) {
 
@@ -275,14 +259,6 @@
 
                     }
 
-                    @Override
-                    public void onStart(Call call) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                    }
                 });
     }
 
@@ -294,11 +270,32 @@
     }
 
     /**
-     * Retry path for the error view: shows loading again and refreshes from page 1 with the
-     * current period and query.
+     * Single refresh path for the first load, period changes, searches and the error view's
+     * retry: shows loading again and refreshes from page 1 with the current period and query.
      */
     private void reload() {
         showLoading();
         getDistributorsBalanceCommissionDetailsApi(true);
     }
+
+    /**
+     * Callback bound to this activity whose start and end hooks do nothing, so both requests
+     * rely on the StatusLayout views instead of the callback's own start and end handling.
+     */
+    private abstract class SilentCallback<T> extends HttpCallback<T> {
+
+        SilentCallback() {
+            super(BrokerageDetailActivity.this);
+        }
+
+        @Override
+        public void onStart(Call call) {
+
+        }
+
+        @Override
+        public void onEnd(Call call) {
+
+        }
+    }
 }
